The image filter action always replaces the filters of all three mouse modes (normal, rollover, pressed) at once. An editor that only wants to change, say, the rollover look has to pass a filter array for the other two modes as well. With several members selected, that one array is forced onto every member, even where their normal or pressed filters differ. It should be possible to change the filters of a single mode and leave each member's other two modes exactly as they are. Undo, redo and merging of same-key steps must still work when mixed with such single-mode changes.

Today the action keeps a three-row table, filters, whose rows follow MODES: normal, rollover, pressed. setFilters switches a member into each of the three modes in turn, calls setImageFilter with a fresh copy of that row, and restores the member's own mode at the end. Every run therefore writes all three modes. The only constructor takes normal, rolled and pressed arrays, so nothing lets a caller say that a mode should be left alone.

Passing null for a row is no way out. copy returns null for a null row, and setImageFilter(null) probably means "no filter in this mode", so null already has a meaning that callers rely on. The same goes for an empty array. The missing piece is a separate statement of which modes the action touches at all.

So I give the action a second per-row table, changed, one boolean per entry of MODES. setFilters gets it as a third argument and skips a row whose flag is false. It does not call setMode for that row either, so the member's filter object for that mode is not even replaced by a clone. The existing constructor passes all three flags as true. That makes every current use behave exactly as before: the same rows are written in the same order, and the member's mode is put back afterwards.

For callers there is a new public constructor. It takes one mouse mode, one filter array for it (null still meaning none), the event key and the AWT flag. Both public constructors delegate to a private one that takes the ready-made filters table and changed mask. This has a useful side effect. The mode is checked in static helpers that build the table and the mask, and those helpers run inside the this(...) call, before super(docEditor, members). An unknown mode therefore throws IllegalArgumentException before the base Action does whatever it does with the members, which is probably locking them. A check inside the body would come too late for that. The helpers find the row by scanning MODES, so the row order stays fixed in one place.

I considered a general form that takes a full boolean mask from the caller, but that exposes the row order as API. Callers think in VisualMember.MOUSE_* constants, not in row indices. One mode per step covers what an editor does when the user edits one state. Several modes with shared values are still covered by the three-array constructor.

Saving the old state stays the same on purpose. doWork still saves all three modes for every member on the first run, even when only one mode changes. Saving only the changed rows would look tidier, but merging breaks it. A later action takes over the earlier action's oldFilters, and after the merge it may change a mode that the earlier action never touched. The row it needs for undo then has to exist in the saved table. Keeping all three saved rows makes that safe. I note this in the comment next to the save.

Undo now writes back only the changed rows of oldFilters, using the same mask. With all flags true this is the old behaviour. With one flag, the untouched modes keep their current filter objects instead of being swapped for clones of equal filters.

Merging needs the most thought. Today concatenateAfter only takes over other.oldFilters. The merged action's filters are its own, and since they always cover all three modes, a redo gives the final state. With single-mode steps that fails. Suppose A sets rollover, then B with the same key sets pressed, and they merge into B. Undo of B would restore only pressed and leave A's rollover change in place. Redo would set only pressed. So when keys match, every row that only the earlier action changed is taken over with its filters and marked changed. Rows that both changed keep the later values, which is the same "last one wins" rule that merging follows now. A chain of merges works out, because each earlier action already carries the union of its predecessors. Mutating filters and changed in place is safe, because both public constructors build fresh arrays for them.

A worked example. A member is in MOUSE_NULL and has normal N0, rollover R0 and pressed P0. A single-mode action for MOUSE_ROLLOVER with R1 gets filters {null, R1, null} and changed {false, true, false}. On the first run it saves {N0, R0, P0} (as copies), then switches to MOUSE_ROLLOVER, sets a clone of R1, and switches back to MOUSE_NULL. Normal and pressed stay the very objects N0 and P0. Undo switches only into rollover and sets a copy of the saved R0. Under today's code the same effect needs the three-array constructor with some normal and pressed arrays. Those get cloned onto every member, and a member whose normal filter was N0 while another's was N0b ends up with the same normal filters as the other.

A second example covers merging. A: rollover to R1, key k. B: pressed to P1, key k. After B merges into A, B has oldFilters from A, which were saved before either ran, changed {false, true, true} and filters {null, R1, P1}. Undo restores R0 and P0 and leaves normal alone. Redo sets R1 and P1. If two three-mode actions merge, both masks are all true, nothing is taken over, and the result matches today's.

I also fix the comments that the change makes false: the file header about switching into each mode, the class description, the MODES note that now governs changed as well, and the comment in setFilters about restoring after "all three". The event-key rule (both non-null and equal) stays word for word. shouldRunInsideAWT, isVCPCacheDirty and isConsideringTree are untouched.

One case I leave as it is: a single-mode action whose members are in exactly that mode. setFilters still saves and restores the member's mode around the one setMode call, so the member ends in the mode it started in, as today. The three-array constructor keeps its signature and results, so the editor that builds these actions compiles and behaves as before.

A test should pin down the following. A single-mode action leaves the other two modes' filter objects identical (same references), before and after undo. An unknown mode throws IllegalArgumentException. The member's mode is the same after doWork and undoWork. A rollover step merged with a pressed step of the same key restores both on undo and sets both on redo. Two three-mode steps still merge as before. A null key on either side still refuses to merge, and the arrays stay unmodified when it does.

@@ -1,9 +1,11 @@
 /*
- * Holds one filter array per mouse mode. Each member gets them by being switched into each mode in
- * turn and given that mode's filters; its own mode is then put back. The first run saves each
- * member's filters for the three modes the same way, and undo writes them back by the same path.
- * Merging with an earlier action of the same key takes over that action's saved filters, so one
- * undo returns to the state before the first.
+ * Holds one filter array per mouse mode, and a flag per mode telling whether the action changes
+ * that mode at all. Each member gets them by being switched into each changed mode in turn and
+ * given that mode's filters; its own mode is then put back. The first run saves each member's
+ * filters for all three modes the same way, and undo writes back those of the changed modes by the
+ * same path. Merging with an earlier action of the same key takes over that action's saved
+ * filters, and also the filters of any mode only the earlier action changed, so one undo returns
+ * to the state before the first and a redo gives the state after the last.
  */
 package com.t4l.visual.action;
 
@@ -15,7 +17,8 @@
 
 /**
  * Undoable change of the image filters of members in their three mouse modes (normal, rollover,
- * pressed).  Changes sharing a non-null key merge into one step.
+ * pressed), or in just one of them, leaving the other two as each member has them.  Changes
+ * sharing a non-null key merge into one step.
  */
 public class SetImageFilterAction extends Action {
 
@@ -23,6 +26,11 @@
 	 * Rows follow the order of MODES: normal, rollover, pressed.
 	 */
 	ImageFilter[][] filters;
+	/**
+	 * Per row of filters, whether this action changes that mode. A mode left out keeps the
+	 * member's own filters.
+	 */
+	boolean[] changed;
 	/**
 	 * Per member, then per mode, the filters from before the first run.
 	 */
@@ -35,8 +43,26 @@
 
 	public SetImageFilterAction(DocumentEditor docEditor, VisualMember[] members, ImageFilter[] normal,
 			ImageFilter[] rolled, ImageFilter[] pressed, Object eventKey, boolean runInAWT) throws LockedException {
+		this(docEditor, members, new ImageFilter[][] {normal, rolled, pressed}, new boolean[] {true, true, true},
+				eventKey, runInAWT);
+	}
+
+	/**
+	 * Changes the filters of one mouse mode only; the other two modes keep what each member has.
+	 * @param mode one of VisualMember.MOUSE_NULL, MOUSE_ROLLOVER or MOUSE_PRESSED.
+	 * @param filter the new filters for that mode, or null for none.
+	 * @throws IllegalArgumentException if mode is not one of the three.
+	 */
+	public SetImageFilterAction(DocumentEditor docEditor, VisualMember[] members, int mode,
+			ImageFilter[] filter, Object eventKey, boolean runInAWT) throws LockedException {
+		this(docEditor, members, rowsFor(mode, filter), maskFor(mode), eventKey, runInAWT);
+	}
+
+	private SetImageFilterAction(DocumentEditor docEditor, VisualMember[] members, ImageFilter[][] filters,
+			boolean[] changed, Object eventKey, boolean runInAWT) throws LockedException {
 		super(docEditor, members);
-		filters = new ImageFilter[][] {normal, rolled, pressed};
+		this.filters = filters;
+		this.changed = changed;
 		this.eventKey = eventKey;
 		this.runInAWT = runInAWT;
 	}
@@ -54,15 +80,36 @@
 	}
 
 	/**
-	 * This order fixes the row order in filters and oldFilters.
+	 * This order fixes the row order in filters, changed and oldFilters.
 	 */
 	private static final int[] MODES = {VisualMember.MOUSE_NULL, VisualMember.MOUSE_ROLLOVER, VisualMember.MOUSE_PRESSED};
 
-	private static void setFilters(VisualMember m, ImageFilter[][] f) {
+	/** The row of mode in MODES. */
+	private static int indexOf(int mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) return i;
+		}
+		throw new IllegalArgumentException("unknown mouse mode: " + mode);
+	}
+
+	private static ImageFilter[][] rowsFor(int mode, ImageFilter[] filter) {
+		ImageFilter[][] f = new ImageFilter[MODES.length][];
+		f[indexOf(mode)] = filter;
+		return f;
+	}
+
+	private static boolean[] maskFor(int mode) {
+		boolean[] b = new boolean[MODES.length];
+		b[indexOf(mode)] = true;
+		return b;
+	}
+
+	private static void setFilters(VisualMember m, ImageFilter[][] f, boolean[] which) {
 		// setImageFilter is called after each setMode, so the member's current mode is saved here
-		// and restored once all three are set.
+		// and restored once all changed modes are set. Modes not in which are not touched.
 		int mode = m.getMode();
 		for (int i = 0; i < MODES.length; i++) {
+			if (!which[i]) continue;
 			m.setMode(MODES[i]);
 			m.setImageFilter(copy(f[i]));
 		}
@@ -88,7 +135,7 @@
 	protected void doWork() {
 		Object[] obj = getChangedObjects();
 		// The filters are saved only on the first run; a merge fills them from the earlier action
-		// instead.
+		// instead. All three modes are saved even if fewer change, since a merge may add modes.
 		if (oldFilters == null) {
 			oldFilters = new ImageFilter[obj.length][][];
 			for (int i = 0; i < obj.length; i++) {
@@ -103,13 +150,13 @@
 			}
 		}
 		for (int i = 0; i < obj.length; i++)
-			setFilters((VisualMember)obj[i], filters);
+			setFilters((VisualMember)obj[i], filters, changed);
 	}
 
 	protected void undoWork() {
 		Object[] obj = getChangedObjects();
 		for (int i = 0; i < obj.length; i++)
-			setFilters((VisualMember)obj[i], oldFilters[i]);
+			setFilters((VisualMember)obj[i], oldFilters[i], changed);
 	}
 
 	protected boolean concatenateAfter(Action earlierAction) {
@@ -118,6 +165,14 @@
 		if (eventKey == null || other.eventKey == null || !eventKey.equals(other.eventKey))
 			return false;
 		oldFilters = other.oldFilters;
+		// A mode that only the earlier action changed is taken over with its filters, so a redo
+		// of the merged step sets it again and undo puts it back.
+		for (int i = 0; i < MODES.length; i++) {
+			if (!changed[i] && other.changed[i]) {
+				filters[i] = other.filters[i];
+				changed[i] = true;
+			}
+		}
 		return true;
 	}
 }
